When a state check in the game tests fails, the report shows only two integers, such as expected 3 but was 1. The reader then has to look up which GameCanvas constant each number stands for before knowing whether the game stayed on the title, fell into the menu or ended. This happens in waitFor, in newGame and in every state assertion in the tests.

Every such failure should name the wanted state and the found state by their STATE_ constants. The numeric comparison should stay exactly as strict as it is today. Values that match no constant should still be reported.

Every state check in this class has the same shape today. It is either assertEquals(state("STATE_X"), canvas.state) after a press, or the same comparison at the end of waitFor. state looks up the named static field on GameCanvas by reflection and returns its int, so the tests never copy the constant values. The price is that JUnit only ever sees two ints. If pressing SOFT_LEFT on the title failed to open the menu, the report would read expected:<a> but was:<b> with two bare numbers. Whoever reads it has to open GameCanvas and match the numbers to names by hand. These tests drive the whole MIDlet through menus, play, stats, options and about, so a state mismatch is the most likely failure they will ever report. It should be the one that reads most plainly.

The names are already reachable from here. The file gets the number from a name through field(GameCanvas.class, name).getInt(null). The reverse lookup only needs to walk GameCanvas.class.getDeclaredFields() and keep the static fields whose names start with "STATE_". For each one it compares getInt(null) with the value and returns the first name that matches. If nothing matches, for example because canvas.state holds some value outside the constants, the lookup returns the number as a string. The report then still says what was found instead of throwing or printing null. I filter on Modifier.isStatic because getInt(null) only works for static fields, the same reason the comment on state gives. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I reuse field() for the read so that private constants are opened the same way as everywhere else in the class.

On top of that I want one checking helper that takes a state name, like state and waitFor do, so that call sites read as assertState("STATE_MENU"). It reads canvas.state once into a local. It then calls assertEquals with a message built from the wanted name and the found name, and compares state(name) with that local.

I considered a simpler route, which is to compare the names themselves with assertEquals(name, stateName(canvas.state)). I reject it because it would loosen the check. If two STATE_ constants ever shared a value, a name comparison could fail on a correct state, or it could report the wrong name while the ints agree. The ints are the real contract, and the test rules here are to loosen nothing. So the comparison stays on the int values, and the names only go into the message. JUnit's assertEquals(String, long, long) puts the message before its own expected/was text. The report therefore carries both the names and the raw numbers, which also shows an aliasing case for what it is.

Reading canvas.state exactly once inside the helper matters more than it looks. The MIDlet's timer moves the splash on to the title on its own thread, and keys are handled on the emulator's event thread. If the message read the field a second time, it could describe a different state from the one that was compared. With one read, the compared value and the reported name always agree. The present lines also read the field once per assertion, so this keeps the same timing.

waitFor keeps its polling through await, which still returns silently after about five seconds as its comment says, and then ends in the helper instead of the bare assertEquals. Its local wanted is still needed for the lambda, so state(name) is evaluated twice there. That is harmless, since it only reads a static field. newGame's check that fire on New Game reaches play switches to the helper too.

Every other state assertion then changes in the same way. The first is the splash check in startShowsSplashThenTitle, which runs at once before the timer fires. Next come the menu, about, play and exit checks in menuOpensOnNewGameAndStopsAtItsEnds. The exit check follows await on the MIDlet changing and reads canvas.state after the MIDlet has ended, exactly as now. Then come the play check at the end of fireTwiceClearsTheGroup, and the continue and menu checks in gameOverSavesStatistics. After those are the menu and resume checks in menuInAGameResumesIt, the options and menu checks in settingsToggleSound, and the about and menu checks in aboutOpensAndGoesBack. I leave none of them on the old form. A mixed file would give half its failures readable and half not, and the next test written would copy whichever form it happened to see.

Take an example. Suppose the menu ever opened from the title with the selection off by one, so that the three downs in aboutOpensAndGoesBack landed on the settings entry. Under the present lines the check after fire fails with two integers and nothing else. Under the new lines the same failure reads "wanted STATE_ABOUT, found STATE_OPTIONS" followed by the same expected/was numbers. Now suppose the game over in playPairToGameOver never came and waitFor timed out with the canvas still in play. Today that prints numbers. With the change it prints "wanted STATE_STATS, found STATE_PLAY", which points straight at the clearing of the pair and not at the menu.

A passing run changes in no way. Every comparison is the same int equality on the same field at the same moment, so no test becomes stricter or weaker. The only extra work is building the message string. That costs a reflective walk over GameCanvas's fields on each check. The class has few fields and the tests already wait on the event thread per key, so the cost is negligible.

The edge cases sit in the reverse lookup. getDeclaredFields returns fields in no guaranteed order, so when two constants share a value the message names whichever is found first. I say so in the helper's comment rather than pretend otherwise, and the raw numbers beside it settle any doubt. A STATE_ field that is not an integral type would make getInt throw. But state calls getInt only on the names the tests pass, so such a field would break the tests today only if a test named it. Non-static fields named STATE_ are skipped by the modifier test, so state itself, an instance field without that prefix, never shows up.

What I want the result to pin down is simple. A failed state check must carry the names of both states in its message. Its pass or fail outcome must be exactly what the int comparison gives today. No check anywhere may be weakened to a name or string comparison.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -98,6 +99,36 @@
         return field(GameCanvas.class, name).getInt(null);
     }
     
+    /**
+     * Names the state a value stands for, so a failed check reads STATE_MENU rather than a bare
+     * number. The first static STATE_ constant found holding the value wins; a value that none
+     * holds is given as the number itself.
+     */
+    private static String stateName(int value) throws Exception
+    {
+        Field[] fields = GameCanvas.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getName().startsWith("STATE_")
+                && field(GameCanvas.class, fields[i].getName()).getInt(null) == value)
+            {
+                return fields[i].getName();
+            }
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Checks that the canvas is in the named state. The values are compared as before, and a
+     * failure names both the state wanted and the state found. canvas.state is read once, so the
+     * message describes the value that was compared.
+     */
+    private void assertState(String name) throws Exception
+    {
+        final int found = canvas.state;
+        assertEquals("wanted " + name + ", found " + stateName(found), state(name), found);
+    }
+    
     // Queues the key on the emulator's event thread, as the emulator does for a key of the phone
     private void key(int keyCode)
     {
@@ -134,7 +165,7 @@
     {
         final int wanted = state(name);
         await(() -> canvas.state == wanted);
-        assertEquals(wanted, canvas.state);
+        assertState(name);
     }
     
     private void newGame() throws Exception
@@ -142,7 +173,7 @@
         // From the title, SOFT_LEFT opens the menu with New Game selected, and fire picks it.
         waitFor("STATE_TITLE");
         press(SOFT_LEFT, fire);
-        assertEquals(state("STATE_PLAY"), canvas.state);
+        assertState("STATE_PLAY");
     }
     
     // The group of two at (4,4) and (4,5) is the only one; clearing it ends the game for 2 points
@@ -166,7 +197,7 @@
     public void startShowsSplashThenTitle() throws Exception
     {
         // Checked at once, before the timer moves the splash on to the title.
-        assertEquals(state("STATE_SPLASH"), canvas.state);
+        assertState("STATE_SPLASH");
         assertSame(canvas, midlet.display.getCurrent());
         waitFor("STATE_TITLE");
         assertEquals(20, canvas.tiles.length);
@@ -188,18 +219,18 @@
     {
         waitFor("STATE_TITLE");
         press(SOFT_LEFT);
-        assertEquals(state("STATE_MENU"), canvas.state);
+        assertState("STATE_MENU");
         assertFalse(canvas.resumeVisible);
         press(down, down, down, down, down, fire);          // stops on About
-        assertEquals(state("STATE_ABOUT"), canvas.state);
+        assertState("STATE_ABOUT");
         press(SOFT_RIGHT, up, up, up, up, up, fire);        // stops on New Game, Resume is hidden
-        assertEquals(state("STATE_PLAY"), canvas.state);
+        assertState("STATE_PLAY");
         press(SOFT_LEFT);
         key(SOFT_RIGHT);                                    // Exit ends the MIDlet and its events
         // key is used in place of press because the event thread ends with the MIDlet, so press's
         // latch could never open.
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertEquals(state("STATE_EXIT"), canvas.state);
+        assertState("STATE_EXIT");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
     
@@ -258,7 +289,7 @@
             "341221230", "123443410", "341221230", "123443410"}, BoardTest.rows(canvas.board));
         // After the columns close up, the cursor must still stand on a tile.
         assertFalse(canvas.board.getCell(canvas.cursorCol, canvas.cursorRow).isEmpty());
-        assertEquals(state("STATE_PLAY"), canvas.state);
+        assertState("STATE_PLAY");
     }
     
     @Test
@@ -268,7 +299,7 @@
         playPairToGameOver();
         assertEquals(1, canvas.gamesPlayed);
         press(SOFT_RIGHT);                                  // Continue
-        assertEquals(state("STATE_PLAY"), canvas.state);
+        assertState("STATE_PLAY");
         assertEquals(0, canvas.score);
         // Four in a column give 12 points. That makes the best score 12, the total 2 plus 12, and
         // the average 14 over 2 games, 7.
@@ -284,7 +315,7 @@
         assertEquals("2", record(3));
         assertEquals("7", record(4));
         press(SOFT_LEFT);                                   // Menu
-        assertEquals(state("STATE_MENU"), canvas.state);
+        assertState("STATE_MENU");
     }
     
     @Test
@@ -319,10 +350,10 @@
         press(fire, fire);
         Board board = canvas.board;
         press(SOFT_LEFT);
-        assertEquals(state("STATE_MENU"), canvas.state);
+        assertState("STATE_MENU");
         assertTrue(canvas.resumeVisible);
         press(fire);                                        // Resume Game
-        assertEquals(state("STATE_PLAY"), canvas.state);
+        assertState("STATE_PLAY");
         assertSame(board, canvas.board);
         assertEquals(2, canvas.score);
     }
@@ -334,14 +365,14 @@
         // Fire on the title opens the menu like SOFT_LEFT, and two downs from New Game reach the
         // settings entry.
         press(fire, down, down, fire);
-        assertEquals(state("STATE_OPTIONS"), canvas.state);
+        assertState("STATE_OPTIONS");
         Field soundOn = field(GameCanvas.class, "soundOn");
         press(fire);
         assertFalse(soundOn.getBoolean(canvas));
         press(fire);
         assertTrue(soundOn.getBoolean(canvas));
         press(SOFT_RIGHT);
-        assertEquals(state("STATE_MENU"), canvas.state);
+        assertState("STATE_MENU");
     }
     
     @Test
@@ -350,8 +381,8 @@
         waitFor("STATE_TITLE");
         // Three downs from New Game reach About, the last entry while Resume is hidden.
         press(SOFT_LEFT, down, down, down, fire);
-        assertEquals(state("STATE_ABOUT"), canvas.state);
+        assertState("STATE_ABOUT");
         press(SOFT_RIGHT);
-        assertEquals(state("STATE_MENU"), canvas.state);
+        assertState("STATE_MENU");
     }
 }
